Several checks in the media library tests can pass without proving what their comments claim. The newest-first check in the library list compares two `indexOf` results, so a missing entry (-1) still passes. The paging case never looks at page 1 and never checks that c is absent from page 2. The delete case counts rows but never checks which item and placement survive. The caption and filter cases never check that neighbouring rows and the other type stay alone. These checks should fail whenever the bridges list, page, delete or filter the wrong items.

The first test lists type 0 items and checks the order with one comparison: the position of p2's `useRes(` call must be smaller than the position of p1's. `String.indexOf` returns -1 when the text is not there. Say the reply printed p2's url in some other form, so that the long `&apos;`-quoted string is not found. The comparison becomes -1 < k, where k is p1's position, and it is true. So the check meant to prove "p2 is listed before p1" also passes when p2's entry is missing or malformed. That is a bug in the test itself: the order claim holds only by accident.

The fix is to take both positions into locals. I assert that each is at least 0, and only then assert that p2's comes first. To be even-handed, I match p1's call with the same full `&apos;`-quoted url as p2's, built from `dataDir()` and `resource/a.png`. The helper `res` stores `f.getPath()` as resurl, and the existing check already assumes that path reads as `dataDir()` plus the name. With the old line, a reply where p2 is absent and p1 sits at position 150 passes. With the new lines, `at2 >= 0` fails at once and shows the script.

The placement part of the same test checks the reply and finds the new row by its columns. It never checks that placing a picture makes exactly one pics row and nothing in iaudio or ivideo. It also never checks that placing audio leaves the pics row alone. I add count checks after each placement. I use the `select (select count(*) ...)+(...)` form the file already uses for the same purpose.

The paging case asks for page 2 with size 2. It checks `colorcheck(a)` and that `"rc" + b` is absent, but it never checks that c is absent. Yet the comment says page 2 "holds only a". Page 1 is not exercised at all, so a server that returned the whole list, or the wrong slice, on page 1 would go unnoticed. I add a page 1 request. Its block ids must show c before b, and a's block must be absent. For the order I again require both positions to be found before comparing them. For page 2 I keep the original line as it stands and add a positive check for a's block id and a negative check for c. I match block ids together with their closing quote, as the first assertion in that test already does (`id=\"rc" + c + "\"`), so a small id cannot match inside a longer one. I do not assert anything about the `afterpageResource` argument on page 1. From the existing lines it could be the page number or the page count (both 2 on page 2), and I will not guess.

After the "D" delete, the test checks that one resource row remains, the files, and the placement counts. Those counts say nothing about which rows survive. A delete that removed a and c but left b would still leave one resource row, so the identity should be pinned regardless. I add checks that the surviving resource row's resid is c and that the surviving ivideo row still points at c. For "E", the comment says only the description is replaced. So I also check that resname is still `c.mp4` and resurl still ends in the same path, which guards against an update that writes the wrong column.

In the `dealResource` case, deleting `pic` is checked only by its own absence. The other picture, pic2, happens to be checked later through `savePicHeight`, but only through its height. I check right after the delete that pic2 is the one pics row left. The video delete checks the table is empty but not the reply, though the comment above says the reply "names its kind and id". I add the `aftersubAVIntr('vdo',…)` check in the same form as the picture one. I also check that the audio row survives the video delete.

In the date and type filter case, the action list for type 0 on the 10th checks a and the absence of c, but not the absence of b. b falls on the same day with type 1, so the type filter is never actually tested there. I add `assertFalse` for `b.mp3`. The read list for type 1 checks b's block and the count, but not that a's block is absent. a is on the same day but of type 0. I add that check, using the quoted id form.

None of these changes touches the bridges or any stored data. They only add requirements or make existing ones non-vacuous. No existing check is dropped. The old order comparison is replaced by three checks that together imply it, and the original page 2 negation stays as it was. The comments that explain the order check and the paging layout are extended to match what is now asserted.

Edge cases: resource ids come from `insert` and are small in a fresh database, so quoting the ids matters only for robustness, but it costs nothing. The new ivideo and resource resid queries return a single value because exactly one row remains, and that is asserted just before. The `query` helper returns strings, as the existing `assertEquals("1", query(...))` calls show, so I compare against `"" + c` and similar.

@@ -47,8 +47,13 @@
 		String s = lastScript();
 		assertTrue(s, s.startsWith("afterListResource(2,-1);$('#resouter').html('"));
 		// Quotes inside the onclick attribute come out as &apos;, and p2, uploaded later, is
-		// listed before p1.
-		assertTrue(s, s.indexOf("useRes(" + p2 + ",0,&apos;" + dataDir() + "resource/b.jpg&apos;)") < s.indexOf("useRes(" + p1 + ",0,"));
+		// listed before p1. indexOf gives -1 for an entry that is missing, so both entries are
+		// first required to be there; otherwise a missing p2 entry would pass the order check.
+		int at2 = s.indexOf("useRes(" + p2 + ",0,&apos;" + dataDir() + "resource/b.jpg&apos;)");
+		int at1 = s.indexOf("useRes(" + p1 + ",0,&apos;" + dataDir() + "resource/a.png&apos;)");
+		assertTrue(s, at2 >= 0);
+		assertTrue(s, at1 >= 0);
+		assertTrue(s, at2 < at1);
 		// The upload time is shown as its date part only.
 		assertTrue(s, s.contains("<td>a.png</td><td width=\"70px\">2024-01-10</td>"));
 		assertFalse(s, s.contains("c.mp3"));
@@ -59,10 +64,16 @@
 		action.useResource("" + p2, "0", "" + ch, "12", url, "b", "7", "3");
 		String pic = query("select picid from pics where chapterid=? and startcount=12 and picurl=? and picintr='b' and resid=?", ch, url, p2);
 		assertEquals("afteruseRes( 0," + pic + ",7," + p2 + ",'" + url + "',3);", lastScript());
+		// Exactly one picture row is made, and no audio or video row.
+		assertEquals("1", query("select count(*) from pics"));
+		assertEquals("0", query("select (select count(*) from iaudio)+(select count(*) from ivideo)"));
 		// Placing type 1 makes an iaudio row in the same way.
 		action.useResource("" + p1, "1", "" + ch, "5", "u.mp3", "au", "8", "4");
 		String ado = query("select iaudioid from iaudio where chapterid=? and startcount=5 and audiourl='u.mp3' and resid=?", ch, p1);
 		assertEquals("afteruseRes( 1," + ado + ",8," + p1 + ",'u.mp3',4);", lastScript());
+		// The audio row is the only one, and the picture row is left as it was.
+		assertEquals("1", query("select count(*) from iaudio"));
+		assertEquals("1", query("select count(*) from pics"));
 	}
 
 	@Test
@@ -85,10 +96,20 @@
 				+ "$('#selDate').html('');$('#selType').html('-1');$('#resouter').html('<div class=\"rescontent\" id=\"rc" + c + "\""));
 		assertTrue(s, s.endsWith("');readyfunc();"));
 		// Arguments are page size, page, date and type: with size 2 the newest-first list is c, b
-		// | a, so page 2 holds only a.
+		// | a, so page 1 holds c then b, and page 2 holds only a. Block ids are matched with
+		// their closing quote so that one id cannot match inside a longer one.
+		read.getResource("2", "1", "", "-1");
+		s = lastScript();
+		int atC = s.indexOf("id=\"rc" + c + "\"");
+		int atB = s.indexOf("id=\"rc" + b + "\"");
+		assertTrue(s, atC >= 0);
+		assertTrue(s, atB > atC);
+		assertFalse(s, s.contains("id=\"rc" + a + "\""));
 		read.getResource("2", "2", "", "-1");
 		s = lastScript();
+		assertTrue(s, s.contains("id=\"rc" + a + "\""));
 		assertTrue(s, s.contains("onclick=\"colorcheck(" + a + ")\"") && !s.contains("rc" + b));
+		assertFalse(s, s.contains("id=\"rc" + c + "\""));
 		assertTrue(s, s.endsWith("');afterpageResource(2);"));
 
 		// "D" deletes each id in the comma list, together with its file and its placed rows; c,
@@ -96,16 +117,22 @@
 		action.funcResource("D", "", a + "," + b, "");
 		assertEquals("afterresdel();", lastScript());
 		assertEquals("1", query("select count(*) from resource"));
+		// The row that stays is c's.
+		assertEquals("" + c, query("select resid from resource"));
 		assertFalse(new File(dataDir() + "resource/a.png").exists());
 		assertFalse(new File(dataDir() + "resource/b.mp3").exists());
 		assertTrue(new File(dataDir() + "resource/c.mp4").exists());
 		assertEquals("0", query("select (select count(*) from pics)+(select count(*) from iaudio)"));
 		assertEquals("1", query("select count(*) from ivideo"));
-
-		// "E" replaces the description of the given id with the last argument.
+		// The video row that stays still points at c.
+		assertEquals("" + c, query("select resid from ivideo"));
+
+		// "E" replaces the description of the given id with the last argument, and only that.
 		action.funcResource("E", "" + c, "", "新说明");
 		assertEquals("aftersubedit(" + c + ");", lastScript());
 		assertEquals("新说明", query("select resintr from resource where resid=?", c));
+		assertEquals("c.mp4", query("select resname from resource where resid=?", c));
+		assertEquals(new File(dataDir() + "resource/c.mp4").getPath(), query("select resurl from resource where resid=?", c));
 	}
 
 	@Test
@@ -121,8 +148,13 @@
 		action.dealResource("3", "pic", "" + pic, "", "true", "false");
 		assertEquals("aftersubAVIntr('pic'," + pic + ");", lastScript());
 		assertNull(query("select picid from pics where picid=?", pic));
+		// Only the named row goes: the other picture stays.
+		assertEquals("" + pic2, query("select picid from pics"));
 		action.dealResource("3", "vdo", "" + vdo, "", "true", "false");
+		assertEquals("aftersubAVIntr('vdo'," + vdo + ");", lastScript());
 		assertNull(query("select ivideoid from ivideo"));
+		// Deleting the video leaves the audio row alone.
+		assertEquals("" + ado, query("select iaudioid from iaudio"));
 		// With "false","true" the row stays and its caption is replaced.
 		action.dealResource("3", "ado", "" + ado, "新说明", "false", "true");
 		assertEquals("afterdelAV(false);", lastScript());
@@ -151,6 +183,8 @@
 		String s = lastScript();
 		assertTrue(s, s.startsWith("afterListResource(1,-1);") && s.contains("useRes(" + a + ",0,"));
 		assertFalse(s, s.contains("c.png"));
+		// b is on the day but of type 1, so the type filter leaves it out.
+		assertFalse(s, s.contains("b.mp3"));
 		// With a last argument of 1 instead of -1, the reply has no afterListResource call and
 		// starts straight with the list.
 		action.listResource("2024-01-10", "-1", "10", "1");
@@ -160,6 +194,8 @@
 		read.resource("2024-01-10", "1");
 		s = lastScript();
 		assertTrue(s, s.startsWith("$('#totalCount').html('1');") && s.contains("rc" + b + "\""));
+		// a is on the day but of type 0, so its block is left out.
+		assertFalse(s, s.contains("rc" + a + "\""));
 		assertTrue(s, s.contains("$('#selDate').html('2024-01-10');$('#selType').html('1');"));
 		// With no date, type 0 lists both pictures whatever their day.
 		read.getResource("10", "1", "", "0");
